On the push notifications screen, a single tap on "Clear all" deletes every stored push at once, with no way back. An accidental tap therefore costs the user the whole history. The user should be asked to confirm first, and anything other than an explicit confirmation must leave the stored pushes untouched. The question should still be there after the device is rotated. "Clear all" should not be tappable while no pushes are stored, so that the user is never asked about nothing. Once confirmed, clearing should work as it does today.

The click listener on tvClearAll starts an AsyncTask straight away. Its doInBackground calls App.db?.pushDataDao()?.deleteAll(), and its onPostExecute calls refresh(). Nothing stands between the tap and the deletion, so one stray touch empties the table. That deserves a question first, because this code keeps no copy of the rows.

An undo after the fact would be the other natural design. It needs either a way to put rows back or a deletion that is delayed until the undo period has passed. The only DAO call in this listener is deleteAll(), and I would have to check whether a suitable insert exists. A delayed deletion also has to decide what happens when the activity is closed during the wait. Asking beforehand avoids both problems, and the existing delete path stays as it is.

I use the platform's AlertDialog, so no new dependency is involved. For the wording I take the title from tvClearAll.text and the buttons from android.R.string.ok and android.R.string.cancel. The question then carries the label the user has just tapped, and it is translated wherever that label and the platform strings are. This also avoids hard-coding an English sentence in the activity or adding a string resource. I am relying on tvClearAll being a TextView, which its prefix suggests and which is probably the case in the layout.

The delete task itself moves unchanged into a private clearAll(), and only the positive button calls it. The negative button has a null listener, which simply closes the dialog. Back and a tap outside also dismiss it by default, so every route except OK leaves the database alone. The comment about a null App.db still holds after the move: nothing is deleted in that case, yet refresh still runs.

Take a user with three stored pushes who taps by mistake. Under the present lines, deleteAll() runs immediately and refresh() then reloads an empty table, so the count goes from three to zero. Under the new lines, the same tap only opens the dialog, and Cancel leaves all three rows in place. If the user taps OK instead, deleteAll() runs and refresh() follows, with the same result as today after one extra step.

The second example is a user with nothing stored. Today the tap runs a pointless delete and reload. With a dialog in front of it, that tap would become an odd question about clearing nothing. So tvClearAll starts disabled in onCreate, and refresh's onPostExecute sets isEnabled from pd.isNotEmpty(). With zero rows the control stays disabled and no dialog can be opened from it. With three rows it becomes enabled as soon as the load finishes.

I base that condition on pd itself and not on the filtered list. According to its comment, pd includes unsupported pushes, and the comment in onPostExecute says that zero supported pushes show the empty view. If three pushes are stored and none is supported, the user can clear those rows today even though the screen looks empty. Disabling the control on the filtered list would take that ability away, so it stays enabled here and the confirmation is asked as usual.

Rotation needs some care, because a plain dialog does not survive the activity being recreated. onSaveInstanceState records whether clearDialog is showing, and onCreate opens the dialog again when that flag is true. The flag is only a boolean, because the dialog holds no other state worth keeping. onDestroy dismisses whatever is still open, since a dialog that outlives its activity leaks the window. Saving happens before destruction, so the dismissal cannot spoil the recorded value. A DialogFragment would handle this by itself, but it would need a class of its own and a way to call back into the activity, which is more than this question calls for.

confirmClearAll() returns early if the dialog is already showing. Two quick taps could otherwise both be delivered before the first dialog takes over the input. That would stack two dialogs, and only the later one would be held in clearDialog, so onDestroy could not dismiss the earlier one. After Cancel or OK, isShowing is false again, and the next tap builds a fresh dialog.

FirebaseMessageService calls refresh() on this activity from outside, presumably when a push arrives while the screen is open. refresh() therefore keeps its name and visibility, and that call now also enables tvClearAll once a first push has been stored. If a push arrives while the question is open, OK removes it together with the rest, because deleteAll() covers whatever is stored at that moment. That matches what "Clear all" says, so I do not try to limit the deletion to the rows that were there when the dialog opened.

The ordering of background work stays safe across a rotation that follows OK. AsyncTask.execute() runs tasks one after another on its default executor, so the delete is queued ahead of the reload that the recreated activity starts in onCreate. The new instance therefore does not load rows that are about to disappear. The file's header comment says that clear-all simply deletes every row, which would no longer be the full story, so I bring it up to date.

A UI test should pin down the outcomes rather than the dialog's looks. With three stored pushes, a tap followed by Cancel must leave three rows, and so must a tap followed by back. A tap followed by OK must leave none and disable the control. With an empty table, tvClearAll must be disabled once loading has finished, and with only unsupported pushes it must be enabled. One further case should open the dialog, recreate the activity, and check that the question is showing again and that OK still clears the table.

@@ -3,12 +3,14 @@
  * logs an analytics view event, wires the back and rating buttons to closeActivity, then calls
  * refresh. refresh loads every push on a background AsyncTask into the shared pd field and marks
  * unread ones read. It then shows, on the UI thread, either the supported pushes or the empty
- * view. Clear-all deletes every row in the background and calls refresh again. closeActivity hands
- * RESULT_OK back to the caller with the push request code and an optional screen to redirect to.
+ * view. Clear-all is disabled while nothing is stored. Otherwise it asks for confirmation, and only
+ * then deletes every row in the background and calls refresh again. closeActivity hands RESULT_OK
+ * back to the caller with the push request code and an optional screen to redirect to.
  */
 package com.lanrevex.copytrade.screens.push
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -63,25 +65,43 @@
         btnGoToRating.setOnClickListener{
             closeActivity(null)
         }
+        // There is nothing to clear until refresh has found stored pushes.
+        tvClearAll.isEnabled = false
+        tvClearAll.setOnClickListener {
+            confirmClearAll()
+        }
         refresh()
-        tvClearAll.setOnClickListener {
-            class Tasks : AsyncTask<Void, Void, String>() {
-                override fun doInBackground(vararg p0: Void?): String {
-                    // If App.db is null nothing is deleted, yet refresh still runs afterward.
-                    App.db?.pushDataDao()?.deleteAll()
-                    return ""
-                }
-
-                override fun onPostExecute(result: String?) {
-                    super.onPostExecute(result)
-                    // onPostExecute runs on the main thread, so the reload starts from the UI
-                    // thread after the delete has finished.
-                    refresh()
-
-                }
-            }
-            Tasks().execute()
-        }
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) confirmClearAll()
+    }
+
+    /**
+     * Asks before anything is deleted. Cancel, back or a tap outside leaves the pushes alone.
+     */
+    private fun confirmClearAll() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(tvClearAll.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAll() {
+        class Tasks : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg p0: Void?): String {
+                // If App.db is null nothing is deleted, yet refresh still runs afterward.
+                App.db?.pushDataDao()?.deleteAll()
+                return ""
+            }
+
+            override fun onPostExecute(result: String?) {
+                super.onPostExecute(result)
+                // onPostExecute runs on the main thread, so the reload starts from the UI
+                // thread after the delete has finished.
+                refresh()
+            }
+        }
+        Tasks().execute()
     }
 
     fun refresh() {
@@ -101,6 +121,8 @@
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
+                // Unsupported pushes are not listed, but they can still be cleared.
+                tvClearAll?.isEnabled = pd.isNotEmpty()
                 // Only supported pushes are shown. Example: 3 stored with 1 supported gives a
                 // one-row list; 0 supported shows the empty view even though all 3 were marked
                 // read.
@@ -121,6 +143,18 @@
         Tasks().execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate reopen the question after a configuration change such as a rotation.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAttachInnerFragment(fragment: BaseFragment, addToBackStack: String?) {
         TODO("not implemented")
     }
@@ -163,4 +197,11 @@
      * unsupported ones.
      */
     var pd: ArrayList<PushData> = ArrayList()
+
+    /** The clear-all confirmation, null until it is first opened. */
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG = "clear_dialog_shown"
+    }
 }
